The choose-the-word group view does not clean up after itself. If the same view is given a group a second time, the new rows are stacked under the old ones. Only the new rows are graded, but the old ones stay on screen. Retry clears the marks on screen but leaves every sub-question recorded as submitted, with its old verdict. A group that was graded earlier comes back as plain rows with no marks. The view should show exactly one set of rows per group, make retry a real fresh start, and show earlier marks again.

Today `setData` stores the group and the callback and calls `buildChildren(true)`. That method clears the `childViews` list and then creates one `VQuestionChoiceWordsChild` per sub-question. `createChild` adds each child to `layoutContentQues`. The list is cleared, but the container is not. The boolean `create` parameter is accepted and never read. So a second `setData` call on the same view leaves the first batch of rows inside `layoutContentQues` and appends a second batch. Only the second batch is tracked in `childViews`.

For example, take a group with three sub-questions bound twice. The container ends up holding six rows while `childViews` holds three. When `getScore` runs, it grades only the lower three and builds `new VKetQua.Score(numCorrect, childViews.size())`, which is a score out of 3. The user may well have been picking answers in the top three rows, which nothing ever looks at. After the fix, the second binding first takes the three earlier rows out of the container, so the screen holds three rows and they are the ones that get graded.

I want the old rows removed one by one with `layoutContentQues.removeView(childView)` for each view in `childViews`, not by emptying the container wholesale. The container comes from the inflated layout. Removing only the views this class put there leaves alone anything else the layout might place in it. The list is then cleared, as before. I put this in a small helper so the rebuild reads as "drop the previous rows, then create the new ones". Because the `create` flag never did anything, I drop it from this private method. No other file calls it, so nothing outside changes.

The second weakness is in `onRetry`. `getScore` writes `submitted = true` and `correct = isAnswerCorrect(true)` into each child's question model. `onRetry` only calls `isAnswerCorrect(false)`, which presumably clears the marks on screen, and leaves the model flags untouched. Say a three-row group is graded with two right answers. The models then hold submitted true on all three and correct as true, true, false. After retry they still hold exactly that, even though the user is about to answer again. Anything that reads those flags, including the restore step below, would treat the group as graded. The fix sets `submitted` and `correct` back to false on each model during retry, next to the existing `isAnswerCorrect(false)` call. After retry, all three rows carry submitted false and correct false.

The third gap is about what happens when a view is bound to a group whose models are already marked submitted. This file never reads `question.submitted` while binding, so the rows only get marks when `getScore` runs again. The group can be shown again in a fresh view while the models still keep `submitted = true` from an earlier grading. In that case, the earlier grading is not reflected on screen by this class. I want `setData` to check, after building the rows, whether every child's question is submitted. If so, it calls `isAnswerCorrect(true)` on each child, the same call `getScore` uses to show marks.

The restore must not behave like a second grading. It only redraws the marks. It does not write `correct` back to the model, does not rebuild a `VKetQua.Score`, and above all does not call `resultListener.onResult`. That callback is the hook into the surrounding screen, and firing it merely because a view was bound could trigger whatever the caller does on a real submission. The stored verdict stays the one from the actual submission.

I considered treating a partly submitted group as submitted too, but that state should not normally arise. `getScore` marks every child in one loop and the new retry clears every child in one loop. If it does appear, the safer reading is "not graded as a whole", so the check requires all children to be submitted. An empty group has nothing to show and is treated as not submitted, so the restore never runs on zero rows.

One point still has to be checked. The restored marks are only meaningful if the child, once given its question through `setData`, knows which word was picked. It probably keeps the chosen answer on the question model it is handed, since `getScore` can judge it through the child at all. If it did not, the earlier grading could not be reproduced no matter what this class does. That belongs to the child class, not here.

Ordering matters in `setData`. The group and callback are stored first, then the rows are rebuilt, and only then does the restore look at `childViews`. Running the restore before the rebuild would inspect the previous group's children. In `getScore`, the loop, the score object, the callback and the return value stay as they are, so callers get the same `Score` as today.

Other files only construct the view and call `setData(GroupQuestion, QuestionCallback)`, and one checks it with `instanceof`. The public surface keeps the same signatures, so those calls compile and behave as before on a first binding. On a repeated binding they now see one set of rows instead of two. The class header comment describes what `setData` and scoring do, so I extend it to mention the rebuild, the restored marks and the reset on retry. The comment inside `buildChildren` about one-based numbering still holds.

A test should bind a three-question group twice and assert that `layoutContentQues` holds three children, not six. It should grade, retry, and assert that every model has submitted and correct back to false. It should bind a group whose models are all submitted and assert that the listener is not called and that `correct` is unchanged by the binding itself. It should also assert that a group with one unsubmitted question is not restored.

@@ -1,9 +1,11 @@
 /*
  * Shows a group of choose-the-word sub-questions, with one VQuestionChoiceWordsChild per
  * sub-question stacked in a container, and acts as the result listener for its VKetQua view.
- * setData stores the group and the callback, then builds the children. When VKetQua asks for a
- * score, each child is graded and its model marked submitted, and the resulting count is both
- * returned and passed to the callback.
+ * setData stores the group and the callback, then builds the children, replacing any rows left
+ * from a previous binding. If every sub-question of the group was already submitted, the marks
+ * are shown again without grading anew. When VKetQua asks for a score, each child is graded and
+ * its model marked submitted, and the resulting count is both returned and passed to the
+ * callback. A retry clears both the marks and the submitted state kept on the models.
  */
 package english.study.luyenTap.question;
 
@@ -68,13 +70,18 @@
     public void setData(GroupQuestion q, QuestionCallback r) {
         this.groupQuestion = q;
         this.resultListener = r;
-        buildChildren(true);
+        buildChildren();
+        // A group graded earlier comes back with its marks instead of as blank rows.
+        if (isGroupSubmitted()) {
+            showSubmittedMarks();
+        }
     }
 
 
-    private void buildChildren(boolean create) {
+    private void buildChildren() {
         Context ct = getContext();
-        childViews.clear();
+        // Rows of a previous binding are taken out first so they are not stacked above the new ones.
+        removeChildren();
         for (int i=0; i<groupQuestion.subQuestions.size(); i++) {
             // Every sub-question must be a QuestionChoiceWord; any other type throws
             // ClassCastException here.
@@ -89,6 +96,33 @@
         viewContainer.addView(childView);
         childView.setData(questionChild, index);
         return childView;
+    }
+
+    private void removeChildren() {
+        for (VQuestionChoiceWordsChild childView: childViews) {
+            layoutContentQues.removeView(childView);
+        }
+        childViews.clear();
+    }
+
+    // True only when the group has rows and every one of them was submitted.
+    private boolean isGroupSubmitted() {
+        if (childViews.isEmpty()) {
+            return false;
+        }
+        for (VQuestionChoiceWordsChild childView: childViews) {
+            if (!childView.question.submitted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Redraws the marks of an earlier grading. The stored verdicts and the callback are left alone.
+    private void showSubmittedMarks() {
+        for (VQuestionChoiceWordsChild childView: childViews) {
+            childView.isAnswerCorrect(true);
+        }
     }
 
     @Override
@@ -110,6 +144,9 @@
     public void onRetry() {
         for (VQuestionChoiceWordsChild childView: childViews) {
             childView.isAnswerCorrect(false);
+            // The model no longer counts as graded once the user starts over.
+            childView.question.submitted = false;
+            childView.question.correct = false;
         }
     }
 }
